The visibility helpers can leave a caller waiting forever. If `show` is given a gravity with no slide direction, such as `Gravity.CENTER`, the view never changes and the listener is never called. If a running slide is cancelled, the cancel event is dropped, so the end notice never arrives; after a swap the new view would then never appear. If the transition cannot be cloned, the container stays marked as pending, so later calls on that parent never slide again.

Every call should end with the requested visibility and exactly one end notice to the listener.

The job of `visibilityAnimate` is to change a view's visibility and then tell the caller it is done. Swaps depend on that notice most: `visibilitySwap` hides the old view and hands the new view to a `SwapEndCallback`. That callback probably shows the new view only once it is called. Today there are three paths on which the notice never comes, and two of them also leave the view or the container in a wrong state.

The first path is the `default` case of the gravity switch. It reports "Invalid slide direction" and returns at once. The view keeps its old visibility and the listener is never called. `show` is public and takes any gravity, so `show(view, Gravity.CENTER, l)` currently leaves `view` unchanged and `l` never fires. The report is useful and I keep it. After it, though, the method should do what the other non-animated paths do: set `VISIBLE` or `GONE` directly and call the listener. The comment above the case describes the old behaviour, so it has to be rewritten.

The second path is the `TransitionCallbacks` object. It forwards only `onTransitionEnd`; `onTransitionCancel` is empty. If another transition on the same root cancels this one, the caller may never hear about it. Take `visibilitySwapTop(a, b)` cancelled mid-slide: `a` ends up gone and `b` probably stays hidden. Simply calling the listener from both events is not safe. Transition frameworks commonly send an end event after a cancel, and whether `BaseTransition` does so still has to be checked. I route both events through one small helper inside the anonymous class, guarded by a `final boolean[]` flag captured by the closure. Whichever event comes first notifies the caller, and any later event is ignored. Pause, resume and start stay ignored. The listener object is attached to `transition` before it is cloned. The clone probably shares that listener, so one flag covers one call.

The third path is the scheduling block. It adds the container to `TransitionScheduler.pendingTransitions` before cloning, and then checks `transitionClone != null` around the capture and around the registration of the `PendingTransitionListener`. If the clone is null, nothing is registered. The container is probably taken off the pending list only by that listener, so with a null clone it stays pending for good. The visibility then changes at the bottom of the method, where the listener is deliberately not called. So the caller gets no notice, and every later call on that parent takes the immediate branch for as long as the list holds the container.

To fix this, I clone before the container is marked pending. The clone starts as null and is only attempted when the container is not pending and is laid out. Scheduling proceeds only when a clone exists. Otherwise control reaches the existing `else` branch, which sets visibility and calls the listener at once. I considered an extra `else if` for the null clone, but that would duplicate the immediate path. Making the existing condition stricter keeps a single fallback. The inner null checks become redundant, but they are harmless, and I leave them to keep the change focused. The comment about when a container is scheduled must now mention the clone. The closing comment, which says the only other call to the listener is in `onTransitionEnd`, must now name both end and cancel.

The order the class header insists on is unchanged. Running transitions are paused and values are captured before the visibility changes at the end of the method. The only difference is that cloning now happens before the add to the pending list, and the add needs nothing from the clone.

Some edge cases matter. A null listener is still allowed everywhere. `Assertions.report` may throw in some builds; in that case the new lines after it never run, which is no worse than today. Callers that pass valid gravities to a laid-out parent see the same slide, duration and propagation side as before. Their only new behaviour is a notice on cancel.

Tests should cover several cases. `show` with `Gravity.CENTER` should make the view visible and call the listener exactly once. A transition that is cancelled and then ended should call the listener once. A `BaseTransition` whose clone returns null should leave the container off the pending list, change visibility and notify immediately. A second call on the same parent should then be able to schedule normally.

@@ -111,10 +111,12 @@
 			case Gravity.END:
 				transition.slideCalculator = SlideTransition.CALCULATE_END;
 				break;
-			// Any other gravity, such as Gravity.CENTER, is reported and the method returns
-			// without changing visibility or calling the listener.
+			// Any other gravity, such as Gravity.CENTER, is reported; the visibility then changes
+			// at once without a slide and the listener is called, so no caller is left waiting.
 			default:
 				Assertions.report("Invalid slide direction");
+				target.setVisibility(visible ? View.VISIBLE : View.GONE);
+				if (listener != null) listener.onAnimationEnd();
 				return;
 		}
 		// The propagation side is the raw gravity passed in, for example Gravity.END from the
@@ -126,13 +128,21 @@
 		transition.duration = 200;
 		
 		transition.addTarget(target);
-        // Only the end event is forwarded to the caller; cancel, pause, resume and start are
-        // ignored.
+        // End and cancel are both forwarded to the caller, but only the first of them; pause,
+        // resume and start are ignored.
+        final boolean[] notified = { false };
         transition.addListener(new TransitionCallbacks() {
 			@Override
-			public void onTransitionCancel(BaseTransition transition) {}
+			public void onTransitionCancel(BaseTransition transition) {
+				notifyEnd();
+			}
 			@Override
 			public void onTransitionEnd(BaseTransition transition) {
+				notifyEnd();
+			}
+			private void notifyEnd() {
+				if (notified[0]) return;
+				notified[0] = true;
 				if (listener != null) listener.onAnimationEnd();
 			}
 			@Override
@@ -145,16 +155,21 @@
 		});
 
 		// The parent is the scene root. Each container is only scheduled while it is not already
-		// pending and has been laid out. Otherwise the visibility changes below with no transition
-		// started here, and the listener is called at once.
+		// pending, has been laid out and the transition can be cloned. Otherwise the visibility
+		// changes below with no transition started here, and the listener is called at once.
 		ViewGroup transitionsContainer = (ViewGroup) target.getParent();
         // A static list shared by every call, so while a container is pending, later calls on the
         // same parent skip scheduling.
         ArrayList<ViewGroup> pendingTransitions = TransitionScheduler.pendingTransitions;
+        BaseTransition transitionClone = null;
         if (!pendingTransitions.contains(transitionsContainer) && transitionsContainer.isLaidOut()) {
+            transitionClone = transition.clone();
+        }
+        // Without a clone nothing would run to take the container off the pending list or to call
+        // the listener, so the container is only marked pending once a clone exists.
+        if (transitionClone != null) {
             pendingTransitions.add(transitionsContainer);
 
-            BaseTransition transitionClone = transition.clone();
             // Transitions already running in this container are paused before the new start state
             // is captured.
             ArrayList<BaseTransition> transitions = TransitionScheduler.runningTransitions().get(transitionsContainer);
@@ -189,8 +204,8 @@
             return;
         }
 		
-		// Unlike the two early paths, the listener is not called here; the only other call to it
-		// is in onTransitionEnd above.
+		// Unlike the early paths, the listener is not called here; it is called once from the
+		// transition's end or cancel event above.
 		target.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
